Long-pressing a calculated molar mass only offers to share it. Sharing launches another app and appends the sign line, even when the user just wants the working pasted elsewhere. The result's action mode should also offer a plain Copy that puts exactly the shown text on the clipboard.

A long press on `resultText` starts a support action mode with this class as the callback, but only for a valid result. `onCreateActionMode` inflates `R.menu.isotope_table_context_menu`, and `onActionItemClicked` handles only `R.id.it_share`. That item calls `onShare`, which sends the plain result text plus a new line and the string from `SearchResultToString.buildSignString` through an ACTION_SEND intent. There is no way to copy the working directly. Because the menu is shared with the isotope table, adding an item to the XML would probably also show a copy entry there that the table's own callback does not handle.

So I add the item in code inside `onCreateActionMode`, after inflating. I use `menu.add` with a local id constant based on `Menu.FIRST` and the platform's `android.R.string.copy` title, so no new resource and no change to the shared menu are needed. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits beside share when there is room. `onActionItemClicked` gets a second branch for that id. It fetches the `ClipboardManager` from `context`, sets a plain-text clip of `resultText.getText().toString()`, finishes the mode and returns true. The existing `it_share` branch and the final `return false` are unchanged.

The copied text deliberately leaves out the sign line: copying is for pasting the working itself. `getSystemService` can return null, as the existing `showInputMethod` already allows for, so I guard the clipboard the same way. The mode still finishes, so it never stays stuck open. `Menu.FIRST` is 1, and generated resource ids live far above that, so it cannot clash with `it_share`. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`. The comment on `onCreateActionMode` that says only `it_share` is handled becomes false and needs rewriting.

For H2O, today the long press shows only share, and choosing it sends the three-block working followed by the sign string. With the change, the same long press also shows Copy. Choosing it puts the working text on the clipboard, starting "Mr(H2O) = 2 × Ar(H) + Ar(O)", with no sign line, and closes the mode. An invalid query still refuses the action mode entirely. A test should check that the copy item exists after `onCreateActionMode`, and that clicking it sets the clipboard to exactly the result text and finishes the mode.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
@@ -331,10 +333,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Id of the copy item added in code, so the shared isotope table menu stays untouched.
+     */
+    private static final int COPY_ITEM_ID = Menu.FIRST;
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Reuses the isotope table's context menu; only it_share is handled.
+        // Reuses the isotope table's context menu, of which only it_share is handled, and adds a
+        // copy item of its own.
         mode.getMenuInflater().inflate(R.menu.isotope_table_context_menu, menu);
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -346,6 +356,15 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == COPY_ITEM_ID) {
+            // Copies only the result's plain text, without the sign string that sharing appends.
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText("Mr", resultText.getText().toString()));
+            }
+            mode.finish();
+            return true;
+        }
         if (item.getItemId() == R.id.it_share) {
             onShare();
             mode.finish();
